The three splash ad callbacks for show, click and close each repeat the same steps to read the shown eCPM and send it to the event reporter. Any change to how splash events are reported has to be made three times and can drift. Report them in one place, with no change in behaviour.

Inside `show`, the anonymous `CSJSplashAd.SplashAdListener` has three callbacks: `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose`. Each one starts the same way. It calls `ad.getMediationManager().getShowEcpm()` into a local `showEcpm`, then calls `AdEventReporter.getInstance().report(...)` with a decoded event string, that eCPM, `getCodeId()` and `getAdType()`. The callbacks differ only in the event string they pass and in which `showListener` method they call afterwards. Nine lines are spread across the three callbacks, and any change to the reporting, such as adding a field or changing how the eCPM is read, has to be made identically in each one.

I want a single private method on the loader that takes the `CSJSplashAd` and the event string, reads the eCPM and reports it. Each callback then passes its own `StringDecoder.decode(...)` expression unchanged and keeps its own `showListener` call. An alternative is a shared helper in the base `AdLoader`, since the other loaders probably report the same way. That would reach into files I am not touching, though, and this method is tied to `CSJSplashAd`. A method on this loader is the narrow fix. `MediationAdEcpmInfo` is still used inside the helper, so the import stays.

One subtle point is evaluation order. Today `getShowEcpm()` runs before the decode call. With the helper, the decode argument is evaluated first, then the eCPM is read. The decode is a plain string conversion with no visible connection to the ad, so this is probably harmless, but it is the one difference in ordering. The `showListener` callbacks still fire after reporting, exactly as before, and the same null check on `showListener` remains. Nothing calls the new method from outside, and the static `splashAd` field that other code reads is untouched.

For example, when the user closes the ad, today `onSplashAdClose` reports the decoded close string with the shown eCPM, the code id and the ad type, then calls `showListener.onClose(codeId)`. Afterwards it calls `reportSplashEvent(ad, decoded string)`, which makes the same `report` call with the same four values, then `onClose(codeId)`. A test can stub the reporter and check that each of the three callbacks still reports once with the right arguments before notifying the listener.

@@ -66,9 +66,7 @@
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
-                    MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-                    AdEventReporter.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            showEcpm, getCodeId(), getAdType());
+                    reportSplashEvent(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (showListener != null) {
                         showListener.onShow(codeId);
                     }
@@ -76,9 +74,7 @@
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd ad) {
-                    MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-                    AdEventReporter.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            showEcpm, getCodeId(), getAdType());
+                    reportSplashEvent(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (showListener != null) {
                         showListener.onAdClick(codeId);
                     }
@@ -86,9 +82,7 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
-                    MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-                    AdEventReporter.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            showEcpm, getCodeId(), getAdType());
+                    reportSplashEvent(ad, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (showListener != null) {
                         showListener.onClose(codeId);
                     }
@@ -100,4 +94,9 @@
             rootView.addView(mSplashContainer);
         }
     }
+
+    private void reportSplashEvent(CSJSplashAd ad, String event) {
+        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+        AdEventReporter.getInstance().report(event, showEcpm, getCodeId(), getAdType());
+    }
 }
